The coupon tasks for single items and for lists each carry their own copy of the same machinery: announcing the start, catching what the query throws, and handing the outcome to the callback. The first-page count rule is also written twice, and create and update each spell out the same image upload ahead of submitting. Any change to one of these rules has to be made twice and can drift apart. Please restructure the code so each rule lives in one place. Existing callers must keep compiling and receive the same callbacks, results, counts and exceptions as today.

CouponItemTask and CouponListTask are the same class written twice. Both hold a callback and a setCallback, both call onBegin from onPreExecute when the callback is not null, both build a fresh outcome in doInBackground and run query inside a try, and both store a caught exception in the outcome's e field. The only real differences are the type of the outcome, the type of the callback, the way query fills the outcome, and the arguments that handle receives.

That duplication is a maintenance hazard rather than a present failure. The two copies agree today, so nobody gets a wrong result. But the contract with the callbacks, including the null check and the rule that exceptions are delivered and never thrown, exists twice, and nothing forces a change in one copy to reach the other. Since this plumbing is most of what the class does, it deserves a single home.

I want one generic template, CouponTask, parameterised by the outcome type and the callback type. It owns the callback field, onPreExecute, doInBackground and onPostExecute. What differs is left to three small abstract methods: create an empty outcome, fill it, and hand it to the callback. The item and list shapes then only state their differences.

For the template to call onBegin without knowing which callback it holds, both callback interfaces need a common parent. CouponCallback declares onBegin, and CouponItemCallback and CouponListCallback extend it while keeping their own handle. Screens such as the one with RemoveCouponCallback implement CouponItemCallback directly, and that still compiles, because the set of methods they must provide is unchanged. An abstract begin method per shape would avoid the parent interface, but it would put the same one-line onBegin call back in two places.

The outcomes get the same treatment. The e field moves to a small CouponResult base, because doInBackground must be able to store a failure without knowing the payload. CouponItemResult keeps result, and ShopCouponListResult keeps result and count. I considered a single outcome class with a count that single items ignore, but a meaningless count on an item is worse than two tiny subclasses.

I keep the no-argument query on CouponItemTask. The tasks for one coupon, such as preview and verify, simply return a CouponItemMeta, which is the most readable form for them. CouponItemTask therefore implements the template's query by assigning the return value of the no-argument one to the outcome, and the single-coupon methods that only return a model call need no change. The list variant already fills its outcome itself, so its abstract query matches the template's signature as it stands.

Take a single-item query that throws an IOException with the message "busy". Under the present code doInBackground creates a CouponItemResult, the assignment never completes, e receives the exception, and onPostExecute calls handle with that exception and null. Under the new code newResult creates the same object, the exception passes through the one-argument query into the same kind of catch, and deliver calls handle with the same exception and null. A null callback skips both onBegin and handle in either form.

The list variant has a subtlety I must not lose. Its documentation says that fields set before a throw are still delivered. If a query stores a count of 20 and then fails before storing the list, the callback gets the exception, a null list and 20. The template must therefore leave the outcome alone in the catch and only set e. Resetting it to something tidy would be a visible change that nobody asked for, so I do not do it.

The first-page rule is the next repetition. loadMyCouponsNew and loadShopCoupons both store the loaded list and then compute the count as its size, or 0 when it is null. I put that on ShopCouponListResult as setFirstPage. A page of 12 coupons gives a count of 12 before and after, and a null page gives a null list with a count of 0 before and after. The clearing that loadShopCoupons does for remote loads stays ahead of the load, where it belongs.

I do not make the count rule part of the template itself. The outcome's own documentation says count is not always the list size and points at loadMyCouponsMore as the case. Deriving the count from the list for every list task would silently change what that method reports, so the rule must be something a first-page query opts into by calling it.

The third repetition is in createCoupon and updateCoupon. Each embeds the same uploadImages call in the middle of a long argument list, with a comment explaining that the order matters. I introduce CouponSubmitTask, a CouponItemTask that takes the images, uploads them in its query, and passes the joined string to an abstract submitCoupon. Create and update then contain only their own submission. If an upload throws, submitCoupon is never reached and the exception goes to the callback, exactly as the comment in createCoupon describes now.

One ordering detail does move. In the present expression the order managers and the coupon list manager are looked up before uploadImages runs, because Java evaluates the receiver before the arguments. In the new form the lookup happens after the upload. These are probably plain accessors, in which case nobody can tell the difference. The order that matters, images first and submission second, stays the same.

On compatibility, setCallback now returns the generic template type instead of the concrete task. The templates are private, and the submission methods chain straight into execute, which the template inherits from AsyncTask, so this has no outside effect. The language features stay at plain generics and anonymous classes, matching the style already used here. The introductory comment has to change too, since it speaks of two shapes doing the plumbing and says that each method overrides only query, which stops being true for create and update.

Tests should pin the contract rather than the structure. For both shapes: onBegin comes before handle, a throwing query reaches handle as the first argument, and a null callback is harmless. For lists: a null first page reports 0, a populated one reports its size, and a count stored before a failure is still delivered. For create and update: the submission receives the joined image string, and a failing upload means no submission at all. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,12 +1,13 @@
 /*
  * Runs coupon operations (user coupons, shop coupon lists, coupon create/update/remove, merchant
  * preview and verify, clip coupon lists) off the caller's path through the model's coupon
- * managers, and reports each outcome to a caller-supplied callback. Two abstract task shapes do
- * the plumbing: CouponItemTask carries one CouponItemMeta and CouponListTask carries a
- * CouponItemMetas list plus a count. Each public method builds an anonymous subclass that
- * overrides only query, then sets the callback and executes it. Any exception thrown by query is
- * caught and handed to the callback's handle as its first argument rather than thrown. Create and
- * update first upload local images and join the URLs before submitting.
+ * managers, and reports each outcome to a caller-supplied callback. The abstract CouponTask does
+ * the plumbing for two shapes: CouponItemTask carries one CouponItemMeta and CouponListTask
+ * carries a CouponItemMetas list plus a count. Each public method builds an anonymous subclass
+ * that overrides only query, then sets the callback and executes it. Any exception thrown by
+ * query is caught and handed to the callback's handle as its first argument rather than thrown.
+ * Create and update build on CouponSubmitTask instead, which uploads local images and joins the
+ * URLs before submitting, and override only submitCoupon.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -28,35 +29,50 @@
 
 public class CouponAsyncTask {
 	/**
-	 * Single-item task template: onPreExecute calls onBegin, doInBackground turns query's return
-	 * or exception into a CouponItemResult, and onPostExecute forwards both fields to handle;
-	 * every step skips the callback when it is null.
-	 */
-	private abstract class CouponItemTask extends
-			AsyncTask<Void, Void, CouponItemResult> {
-		CouponItemCallback callback;
-
-		public CouponItemTask setCallback(CouponItemCallback callback) {
+	 * Common part of the coupon callbacks: told when a task is about to start.
+	 */
+	public interface CouponCallback {
+		void onBegin();
+	}
+
+	/**
+	 * Common part of the task outcomes: e holds whatever query threw, or null.
+	 */
+	class CouponResult {
+		Exception e;
+	}
+
+	/**
+	 * Template of all coupon tasks: onPreExecute calls onBegin, doInBackground lets query fill a
+	 * new outcome and records its exception, and onPostExecute delivers the outcome; every step
+	 * skips the callback when it is null.
+	 */
+	private abstract class CouponTask<R extends CouponResult, C extends CouponCallback>
+			extends AsyncTask<Void, Void, R> {
+		C callback;
+
+		public CouponTask<R, C> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
 
 		@Override
-		protected void onPostExecute(CouponItemResult result) {
+		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
 			if (callback != null) {
-				// result is never null here because doInBackground always returns a new
-				// CouponItemResult, even when query throws.
-				callback.handle(result.e, result.result);
-			}
-		}
-
-		@Override
-		protected CouponItemResult doInBackground(Void... params) {
-			CouponItemResult result = new CouponItemResult();
+				// result is never null here because doInBackground always returns the object
+				// from newResult, even when query throws.
+				deliver(callback, result);
+			}
+		}
+
+		@Override
+		protected R doInBackground(Void... params) {
+			R result = newResult();
 			try {
-				result.result = query();
+				query(result);
 			} catch (Exception e) {
+				// Only e is set: fields that query filled before the throw are kept.
 				result.e = e;
 			}
 			return result;
@@ -70,6 +86,41 @@
 		}
 
 		/**
+		 * Creates the empty outcome that query fills.
+		 */
+		protected abstract R newResult();
+
+		protected abstract void query(R result) throws Exception;
+
+		/**
+		 * Hands the outcome to the callback, which is never null here.
+		 */
+		protected abstract void deliver(C callback, R result);
+	}
+
+	/**
+	 * Single-item shape: query returns the coupon meta, which is stored in a CouponItemResult.
+	 */
+	private abstract class CouponItemTask extends
+			CouponTask<CouponItemResult, CouponItemCallback> {
+
+		@Override
+		protected CouponItemResult newResult() {
+			return new CouponItemResult();
+		}
+
+		@Override
+		protected void query(CouponItemResult result) throws Exception {
+			result.result = query();
+		}
+
+		@Override
+		protected void deliver(CouponItemCallback callback,
+				CouponItemResult result) {
+			callback.handle(result.e, result.result);
+		}
+
+		/**
 		 * Subclasses do the actual model call here; whatever it throws becomes CouponItemResult.e.
 		 */
 		protected abstract CouponItemMeta query() throws Exception;
@@ -79,54 +130,30 @@
 	 * Holds one task outcome: after doInBackground, either result holds query's value or e holds
 	 * the failure.
 	 */
-	class CouponItemResult {
-		Exception e;
+	class CouponItemResult extends CouponResult {
 		CouponItemMeta result;
 	}
 
-	public interface CouponItemCallback {
+	public interface CouponItemCallback extends CouponCallback {
 		void handle(Exception e, CouponItemMeta result);
-
-		public void onBegin();
-	}
-
-	/**
-	 * List variant of the same template; query fills the passed ShopCouponListResult itself, so
+	}
+
+	/**
+	 * List shape of the same template; query fills the passed ShopCouponListResult itself, so
 	 * the subclass decides both the list and the count.
 	 */
 	private abstract class CouponListTask extends
-			AsyncTask<Void, Void, ShopCouponListResult> {
-		CouponListCallback callback;
-
-		public CouponListTask setCallback(CouponListCallback callback) {
-			this.callback = callback;
-			return this;
-		}
-
-		@Override
-		protected void onPostExecute(ShopCouponListResult result) {
-			super.onPostExecute(result);
-			if (callback != null) {
-				callback.handle(result.e, result.result, result.count);
-			}
-		}
-
-		@Override
-		protected ShopCouponListResult doInBackground(Void... params) {
-			ShopCouponListResult result = new ShopCouponListResult();
-			try {
-				query(result);
-			} catch (Exception e) {
-				result.e = e;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (callback != null)
-				callback.onBegin();
+			CouponTask<ShopCouponListResult, CouponListCallback> {
+
+		@Override
+		protected ShopCouponListResult newResult() {
+			return new ShopCouponListResult();
+		}
+
+		@Override
+		protected void deliver(CouponListCallback callback,
+				ShopCouponListResult result) {
+			callback.handle(result.e, result.result, result.count);
 		}
 
 		/**
@@ -141,16 +168,21 @@
 	 * Outcome of a list task; count is whatever query stored and is not always the list size (see
 	 * loadMyCouponsMore).
 	 */
-	class ShopCouponListResult {
-		Exception e;
+	class ShopCouponListResult extends CouponResult {
 		CouponItemMetas result;
 		int count;
-	}
-
-	public interface CouponListCallback {
+
+		/**
+		 * Stores a first page: the count is the list size, and 0 when the page is null.
+		 */
+		void setFirstPage(CouponItemMetas page) {
+			result = page;
+			count = page == null ? 0 : page.size();
+		}
+	}
+
+	public interface CouponListCallback extends CouponCallback {
 		void handle(Exception e, CouponItemMetas result, int count);
-
-		public void onBegin();
 	}
 
 	/**
@@ -173,11 +205,9 @@
 
 			@Override
 			protected void query(ShopCouponListResult result) throws Exception {
-				result.result = zhiyueModel.getMyExtensionDataManager()
+				result.setFirstPage(zhiyueModel.getMyExtensionDataManager()
 						.getMyCouponManager()
-						.loadNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, status);
-				// For a first page the count is the list size, and 0 when loadNew returns null.
-				result.count = result.result == null ? 0 : result.result.size();
+						.loadNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, status));
 			}
 
 		}.setCallback(callback).execute();
@@ -262,9 +292,8 @@
 					zhiyueModel.getOrderManagers().getCouponListManager()
 							.clear(shopItemId, status);
 				}
-				result.result = zhiyueModel.getOrderManagers()
-						.getCouponListManager().loadNew(shopItemId, status);
-				result.count = result.result == null ? 0 : result.result.size();
+				result.setFirstPage(zhiyueModel.getOrderManagers()
+						.getCouponListManager().loadNew(shopItemId, status));
 			}
 
 		}.setCallback(callback).execute();
@@ -286,21 +315,15 @@
 			final List<ImageDraftImpl> images, final String desc,
 			final String fromTime, final String endTime, final int inventory,
 			final CouponItemCallback callback) {
-		new CouponItemTask() {
-
-			@Override
-			protected CouponItemMeta query() throws Exception {
-
-				// uploadImages runs inside query before submitNewItem; if any image upload throws
-				// IOException, nothing is submitted and the callback gets that exception.
+		new CouponSubmitTask(images) {
+
+			@Override
+			protected CouponItemMeta submitCoupon(String imageUrls)
+					throws Exception {
 				return zhiyueModel
 						.getOrderManagers()
 						.getCouponListManager()
-						.submitNewItem(
-								shopItemId,
-								title,
-								uploadImages(images,
-										zhiyueModel.getSystemManagers()), desc,
+						.submitNewItem(shopItemId, title, imageUrls, desc,
 								fromTime, endTime, inventory);
 			}
 
@@ -324,23 +347,16 @@
 			final String title, final List<ImageDraftImpl> images,
 			final String desc, final String fromTime, final String endTime,
 			final int inventory, final CouponItemCallback callback) {
-		new CouponItemTask() {
-
-			@Override
-			protected CouponItemMeta query() throws Exception {
-
-				// Same order as createCoupon: images are uploaded and joined first, then the
-				// update is submitted with the joined string.
+		new CouponSubmitTask(images) {
+
+			@Override
+			protected CouponItemMeta submitCoupon(String imageUrls)
+					throws Exception {
 				return zhiyueModel
 						.getOrderManagers()
 						.getCouponListManager()
-						.submitUpdateItem(
-								shopItemId,
-								couponId,
-								title,
-								uploadImages(images,
-										zhiyueModel.getSystemManagers()), desc,
-								fromTime, endTime, inventory);
+						.submitUpdateItem(shopItemId, couponId, title,
+								imageUrls, desc, fromTime, endTime, inventory);
 			}
 
 		}.setCallback(callback).execute();
@@ -462,6 +478,31 @@
 			}
 		}
 		return imgResult;
+	}
+
+	/**
+	 * Single-item task for create and update: uploads the images first, then submits the coupon
+	 * with the joined URLs. If any image upload throws IOException, nothing is submitted and the
+	 * callback gets that exception.
+	 */
+	private abstract class CouponSubmitTask extends CouponItemTask {
+		private final List<ImageDraftImpl> images;
+
+		CouponSubmitTask(List<ImageDraftImpl> images) {
+			this.images = images;
+		}
+
+		@Override
+		protected CouponItemMeta query() throws Exception {
+			return submitCoupon(uploadImages(images,
+					zhiyueModel.getSystemManagers()));
+		}
+
+		/**
+		 * Subclasses submit the coupon here; imageUrls is the string from uploadImages.
+		 */
+		protected abstract CouponItemMeta submitCoupon(String imageUrls)
+				throws Exception;
 	}
 
 	/**
